The condition selection dialog only offers Ok and Cancel. To select or clear everything, the user has to tick every category box one by one. In the uncategorised layout there is no check box at all, so the user has to drag or shift-click through the whole list. A stub for a "select all" handler already sits at the bottom of the class, but nothing fills it in or calls it.

The dialog should offer one-click controls to select every listed condition, to clear them all, and to go back to the pre-selection it opened with. Category check boxes should stay consistent with whatever these controls do.

The dialog builds either one list per non-empty category, each with its own check box, or a single flat list when the conditions are not categorised. Under the lists sits a panel holding just two AWT buttons, Ok and Cancel. Ok collects the selected names from every non-null list into a boolean vector and hands it to the owning MainFrame. Cancel disposes the dialog. There is no way to act on all lists at once.

At the bottom of the class, onSelectAllBtn is declared protected with an empty body. The constructor wires only Ok, Cancel and the category check boxes to listeners, and none of them calls that method, so it is dead. It reads as a feature that was planned and never finished. That is the gap I want to close, and it tells me the intended shape: button handlers named onXxxBtn, each called from an anonymous ActionListener in the constructor.

The cost today is plain from the layout. With categories, selecting everything means one click per category box. Each box's listener calls selectWholeList on its own captured list. In the flat layout there are no check boxes at all (checkBoxes is set to null), so selecting every entry falls to the list's own mouse and keyboard gestures. Clearing is just as awkward. Once the user has changed the selection, the only way back to the state the dialog opened with is to cancel and reopen it.

I want three controls: Select All, Clear All and Reset. Select All and Clear All are mirror images. Reset goes back to the pre-selection. All three belong to the same purpose, bulk selection, and each is a few lines, because the file already has the building blocks. selectWholeList selects indices 0 to size-1, or passes {-1} to clear. updateSelection computes the used or shown pre-selection and ticks category boxes accordingly.

For Select All and Clear All I write one small helper, setWholeSelection(boolean). It walks conditionLists, skips null slots, and calls selectWholeList on each list that exists. When checkBoxes is not null it also sets the matching box to the same boolean. The null skip matters because the categorised branch sizes both arrays to every category but leaves slots null for empty categories. The same loop shape already appears in updateSelection and onOkBtn. Whenever conditionLists[i] is non-null in the categorised layout, checkBoxes[i] was created in the same loop iteration, so indexing it needs no further guard. In the flat layout, checkBoxes is null, so the check on the array itself is enough.

Another option is to have Select All call doClick on each category check box. That would route through the existing listeners, but it only works when check boxes exist. It would do nothing in the flat layout, which is exactly where the user has no shortcut today. Working directly on the lists through selectWholeList covers both layouts with one code path, and setting the boxes explicitly keeps them consistent. So I go with the helper.

For Reset, the natural choice is to call updateSelection again. It already rebuilds the selection from the condition array according to type: used conditions for USED_CONDS_SEL_DLG, used-and-shown for VIS_CONDS_SEL_DLG. It also sets every category box to match. Because the dialog is non-modal, the condition array could change while it is open. Re-running updateSelection then reflects the current state rather than a snapshot, and that seems right for a Reset. It goes through exactly the same path the constructor uses, so it behaves however the initial pre-selection behaves, no better and no worse. I leave updateSelection untouched and only note in its comment that Reset calls it too.

For layout, I put the three new buttons in their own panel between the lists and the Ok/Cancel row. Keeping them out of okPanel keeps the commit and dismiss actions separate from the editing actions. The content pane already uses a vertical BoxLayout and adds panel then okPanel, so adding the new panel in between is one line. I use java.awt.Button like the existing buttons, so the buttons look alike and no import is needed. ActionListener and ActionEvent are already imported.

Edge cases. In the flat layout the list could be built from an empty name array. selectWholeList then creates an int[0] for select, which simply clears the selection, and {-1} for clear, which leaves it empty. Both are harmless. In the categorised layout, empty categories have no list and no box and are skipped by the null test. A category box clicked after Select All still works as before: unticking it clears only its own list through its own listener. Ok is unchanged. It reads whatever is selected, so after Select All it sees every listed name, and after Clear All it sees none.

An example. Take a categorised array with categories A and B. A lists three names, of which only the first is used. B lists two names, neither used, and type is USED_CONDS_SEL_DLG. Today the dialog opens with A selecting index {0} and its box ticked, and B with no selection and its box unticked. Selecting all five takes three box clicks, because A's box is already ticked, so clicking it first unticks it and clears A's list, and a second click is needed to select all of A. With the new controls, Select All gives A indices {0,1,2} and B {0,1}, with both boxes ticked, and Ok then sends a vector with all five positions true. Clear All gives both lists empty and both boxes unticked, and Ok sends an all-false vector. Reset returns A to {0} with its box ticked and B to empty with its box unticked.

A second example, the flat layout with four names. Today the only route to "all" is a shift-click range or a keyboard shortcut in the list. Select All now selects {0,1,2,3}. Since checkBoxes is null, no box is touched.

The header comment at the top of the file describes the dialog's behaviour, and it would become incomplete. I extend it to mention the bulk controls. The onSelectAllBtn stub keeps its name and protected visibility, since a subclass might override it. It just gains a body, and onClearAllBtn and onResetBtn join it. The constructor signature does not change, so MainFrame, which constructs the dialog with itself, the conditions and the select-from-all flag, compiles and behaves as before apart from the new buttons.

A test should pin down four things. Select All leaves every non-null list fully selected and every existing box ticked, in both layouts. Clear All leaves every list with an empty selection and every box unticked. Reset after either restores the same selection updateSelection gives on construction. onOkBtn after Select All produces true for every listed condition and false for conditions absent from the lists, such as unused ones when type limits the names.

@@ -2,7 +2,9 @@
  * A non-modal dialog for picking conditions from an ElementArray. When the conditions are
  * categorised, it shows one list per non-empty category, each with a check box that selects or
  * clears that whole list; otherwise it shows one flat list. The constructor pre-selects entries
- * through updateSelection once the lists exist. Ok maps every selected name back to its condition
+ * through updateSelection once the lists exist. Select All, Clear All and Reset act on every list at
+ * once, keeping the category check boxes in step; Reset re-runs updateSelection to restore the
+ * pre-selection. Ok maps every selected name back to its condition
  * index and builds a boolean vector over all conditions. It passes that vector, with the dialog
  * type, to the owning MainFrame and then disposes the dialog.
  */
@@ -99,6 +101,16 @@
     }
 
 
+    // Bulk selection controls work on every list at once, so the user does not have to tick each
+    // category box in turn, and the flat layout, which has no check box, gets a shortcut too.
+    JPanel selectionPanel = new JPanel();
+    Button selectAllBtn = new Button("Select All");
+    Button clearAllBtn = new Button("Clear All");
+    Button resetBtn = new Button("Reset");
+    selectionPanel.add(selectAllBtn);
+    selectionPanel.add(clearAllBtn);
+    selectionPanel.add(resetBtn);
+
     JPanel okPanel = new JPanel();
     Button okBtn = new Button("    Ok    ");
 
@@ -116,12 +128,28 @@
         dispose();
       }
     });
+    selectAllBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onSelectAllBtn();
+      }
+    });
+    clearAllBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onClearAllBtn();
+      }
+    });
+    resetBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onResetBtn();
+      }
+    });
 
 
 
     Container c = this.getContentPane();
     c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
     c.add(panel);
+    c.add(selectionPanel);
     c.add(okPanel);
     this.pack();
 
@@ -133,7 +161,8 @@
 
   /**
    * Selects list entries for conditions that are used (USED_CONDS_SEL_DLG) or both used and shown
-   * (VIS_CONDS_SEL_DLG), and ticks a category box when any of its entries is selected.
+   * (VIS_CONDS_SEL_DLG), and ticks a category box when any of its entries is selected. The Reset
+   * button calls it again to return to this pre-selection.
    */
   protected void updateSelection() {
     for (int i=0; i<conditionLists.length; i++) {
@@ -240,7 +269,39 @@
     dispose();
   }
 
+  /**
+   * Selects every entry in every list and, in the categorised layout, ticks every category box.
+   */
   protected void onSelectAllBtn() {
+    setWholeSelection(true);
+  }
+
+  /**
+   * Clears every list and, in the categorised layout, unticks every category box.
+   */
+  protected void onClearAllBtn() {
+    setWholeSelection(false);
+  }
+
+  /**
+   * Restores the selection the dialog opened with, recomputed from the current conditions.
+   */
+  protected void onResetBtn() {
+    updateSelection();
+  }
+
+  /**
+   * Applies selectWholeList to every list that exists. Slots for empty categories are null and are
+   * skipped; a check box exists for every list that does, but only in the categorised layout.
+   */
+  protected void setWholeSelection(boolean select) {
+    for (int i=0; i<conditionLists.length; i++) {
+      if (conditionLists[i] != null) {
+        selectWholeList(conditionLists[i], select);
+        if (checkBoxes != null)
+          checkBoxes[i].setSelected(select);
+      }
+    }
   }
 
 }
